When a new VAST ad arrives while another is still tracked, the old one is hurried to completion but stays loaded. If the new ad's JSON fails to parse, the finished ad keeps receiving pings, including a second "complete". Once closed out, an ad should stop being tracked.

On EVENT_INCOMING_VAST_AD, onInternalEvent calls completeRemainingEvents when vastAd is non-null. That fires every milestone not yet reached, then "complete" and EVENT_AD_COMPLETE, and leaves adState at COMPLETE. It relies on loadAd to replace vastAd afterwards. When new JSONObject or new VastAd throws JSONException, the catch only logs and loadAd never runs. The finished ad then stays in vastAd. Everything that tests vastAd != null keeps acting on it: pause and resume pings, ClickTracking, and the close-out branch in onVideoEvent.

Here is an example. An ad is at MIDPOINT and a malformed vast string comes in. Today the hurry sends thirdQuartile, EVENT_AD_75_PERCENT, complete and EVENT_AD_COMPLETE, and the parse then fails. A later VIDEO_ENDED finds vastAd non-null with adState COMPLETE rather than THIRD_QUARTILE, so it goes through completeRemainingEvents again. That sends a second "complete" ping and a second EVENT_AD_COMPLETE for the same ad. With the fix, the hurry sends the same four things, but vastAd is cleared. VIDEO_ENDED then matches no branch, and nothing more is sent.

The close-out in onVideoEvent already does it this way: it sets vastAd to null right after completing an ad. I follow the same rule here and clear vastAd as soon as the hurry finishes, before parsing starts. I could instead clear it only in the catch. But the ad is finished whatever happens next, and clearing it at once makes the success path identical, because loadAd overwrites vastAd anyway. I don't want to add a state check to the close-out branch. That would leave pause, resume and click still pinging a dead ad. startTs and quartileTs can stay as they are, because playhead tracking already requires vastAd to be non-null, and loadAd resets startTs.

Callers will notice that after a failed parse, getClickThroughUrl returns null instead of the previous ad's URL, and a click no longer pings that ad's ClickTracking. Both are correct for an ad that has already completed. A test should load an ad, advance it to MIDPOINT, send an incoming VAST event with invalid JSON, then send VIDEO_ENDED and a pause. It should assert that exactly one "complete" ping and one EVENT_AD_COMPLETE were published, and that no pause ping was sent. The comment about the parse failure needs updating to say that no ad is tracked afterwards.

@@ -233,10 +233,14 @@
                     //already vast ad, simulate complete
                     //hurry up the completion events
                     completeRemainingEvents();
+                    // The previous ad is finished; drop it now so that a failed parse below does not
+                    // leave it loaded, where pause, resume, click and a later close-out would ping
+                    // its trackers again.
+                    vastAd = null;
                 }
 
                 // If parsing or building the ad throws JSONException, it is logged with the raw
-                // string and loadAd is not called.
+                // string and loadAd is not called, so no ad is tracked until the next one loads.
                 String vastJSONStr = data.getString("vast");
                 try {
                     JSONObject vastJSON = new JSONObject(vastJSONStr);
